When a native ad can't be shown, the reports don't explain why. A decode failure without an underlying cause reads "Failed to decode ad asset null - …" and never names the exception type. Content that decodes to nothing raises no decode failure at all. Content rejected for its image, title or text only produces an InvalidContentEvent, with no hint of what was wrong.

Decode reports should name the actual failure and the ad category. Empty decodes should count as decode failures. Rejected content should also reach Sentry2, listing everything wrong with it. Which banners are shown must not change.

The method has two ways of giving up on an ad, and both tell us too little. A decode failure goes to Sentry2 with a message and is followed by a DecodeFailedEvent. Content that decodes but lacks something the banner needs only gets an InvalidContentEvent, and then null is returned. Someone looking at either signal has to find the payload and work through the conditions by hand.

The decode message is built from exception.getCause() and exception.getMessage(), joined by a dash. The cause is optional on any Throwable, so a failure thrown directly by the parser prints the word null where the most useful part should be. The type of the exception itself never appears in the text. If its message is absent as well, the report reads "Failed to decode ad asset null - null", which says nothing beyond the fact of failure.

Take a java.io.IOException with the message "Unexpected end" and no cause, for the category feed. The present line gives "Failed to decode ad asset null - Unexpected end". I want "Failed to decode ad asset for category feed: java.io.IOException: Unexpected end". Appending the Throwable itself gives the type and, when there is one, the message, so I need no special case for a missing message. The cause follows after "caused by" only when it exists.

I keep the opening words "Failed to decode ad asset" so that a search on that phrase still finds both old and new reports. The rest of the text does change, and any saved filter that matches the full message or the dash would need a look. One wart remains: an exception built only from its cause uses the cause's text as its own message, so that text can show up twice. Trimming it would mean comparing strings, and a little repetition in a diagnostic is cheaper than that.

The second gap is a parse that returns null without throwing. The cast accepts null, so decodeResult becomes null and the catch block never runs. ResultWrapper2.exceptionOrNull presumably finds no exception in a null value, in which case the reporting block is skipped: no Sentry2 report and no DecodeFailedEvent. Whether the parser really does this for an empty payload still has to be checked, but nothing around the call rules it out, and the outcome would be an ad that vanishes silently.

I handle that by throwing an IllegalStateException inside the existing try when the result is null. The catch already turns any Throwable into a FailureResult, so the empty case flows through the same report and the same event as every other decode failure. The alternative is a separate branch further down that repeats the Sentry2 call and the event, and two copies of that pair would be easy to let drift apart. Throwing into one's own catch is slightly unusual, so a comment beside it explains the intent.

For rejected content, the single long condition is the cause of the problem. It tests the image URL, the title and the text in one chain of && and stops at the first failure, so by the time the else branch runs, the reason is lost. Collecting the problems first and rejecting when there are any gives the same decision with the reasons still in hand. It also reports all of them together, which matters when a payload is broken in several ways: fixing the title only to discover a bad image afterwards wastes a round.

The image needs more than "missing". There are three distinct situations: the content has no type-3 asset, it has some but none with a usable size, or the selected image has a null or blank URL. They point at different mistakes in the ad data. sortedList still holds the type-3 assets regardless of size, so it can tell the first two apart, and closestAsset together with imageUrl settles the third. I work the image problem out right after imageUrl is known, where all three values are at hand.

When every type-3 image is rejected for its size, I list the sizes, with a question mark for a dimension that is absent. Suppose the category is feed, the only type-3 image is 0 by 250, the title is three spaces and the text is "Sale". Today that yields an InvalidContentEvent and nothing else. With the new code Sentry2 also receives "Invalid ad content for category feed: no image of type 3 has a positive width and height (0x250), title is blank". The event and the null return follow as before.

The title and text are described only as missing or blank. Null and whitespace are different faults on the sending side, so the distinction is worth one extra branch. No actual wording from the ad needs to go into the report, since the only values that fail are null or blank. The declarations of titleToCheck and textToCheck served the old inline condition and have no purpose once it is gone.

I considered falling back to another image when the closest one has no URL, since that would rescue some ads. That changes which banners appear, though, and belongs to a separate decision. Here the set of accepted content has to stay the same, and it does: the image problem is null exactly when imageUrl is non-null and not blank, and the title and text are held to the same two conditions as before. After acceptance, adTitle and shortText get their values as they do now, including the fallback from short text to full text.

AdsNativeBannerException is already constructed here with a message and a Throwable. Rejected content has no exception of its own, and whether the constructor tolerates a null cause would have to be checked. I therefore pass an IllegalStateException carrying the list of problems, which keeps to the form already in use. For joining the list I use a small StringBuilder loop, because String.join is not available on older Android versions and the app may still support them.

The effect outside this method is more Sentry2 traffic. Rejected content now produces a report where it produced none, and so does a null decode. If a partner sends many bad ads, that will be noticeable, but it is the information we lack today. Each rejected ad gives one report however many problems it has, so the volume follows the number of bad ads. The class comment describes where each failure is reported, so it has to be brought in line.

Tests should pin down the decode message with and without a cause, and that a parser returning null leads to one Sentry2 report and one DecodeFailedEvent. For rejected content I would cover no type-3 asset, only unusable sizes, a selected image with a blank URL, and an image problem combined with a null title to prove that both are listed. A valid ad should still return a result with no report, and one without short text should still carry the full text in its place.

@@ -3,8 +3,9 @@
  * createNativeBanner parses the event content into NativeAdContent, picks the type-3 image whose
  * size is closest to the target, and takes the first type-1 asset for the icon URL. It checks that
  * the image URL, title and text are present, and builds the control text from the title and erid
- * and an optional action line. Decode failures are reported to Sentry2 and as DecodeFailedEvent;
- * invalid content is reported as InvalidContentEvent.
+ * and an optional action line. Decode failures, including content that decodes to null, are
+ * reported to Sentry2 and as DecodeFailedEvent; invalid content is reported to Sentry2, with
+ * everything that is wrong with it, and as InvalidContentEvent.
  */
 package ru.renritec.ads.banner.model;
 
@@ -48,8 +49,6 @@
         String adTitle;
         String shortText;
         String controlText;
-        String titleToCheck;
-        String textToCheck;
         String buttonText;
         String advertiser;
         String details;
@@ -59,6 +58,11 @@
             // The cast sits inside the try, so a parse result of the wrong type is also caught as
             // a failure.
             decodeResult = (NativeAdContent) resourceParser.parse(bannerEvent.getContent(), new TypeDescriptor<>(NativeAdContent.class));
+            // A null result is no usable content either; throwing here sends it through the same
+            // reporting as any other decode failure.
+            if (decodeResult == null) {
+                throw new IllegalStateException("Ad content decoded to null");
+            }
         } catch (Throwable e) {
             decodeResult = new FailureResult(e);
         }
@@ -68,7 +72,7 @@
         Throwable exception = ResultWrapper2.exceptionOrNull(decodeResult);
         if (exception != null) {
             Sentry2 sentry2 = Sentry2.INSTANCE;
-            String errorMessage = "Failed to decode ad asset " + exception.getCause() + " - " + exception.getMessage();
+            String errorMessage = describeDecodeFailure(exception, category);
             sentry2.report(new AdsNativeBannerException(errorMessage, exception));
             bannerEvent.reportEvent(DecodeFailedEvent.INSTANCE);
         }
@@ -157,6 +161,10 @@
         } else {
             imageUrl = null;
         }
+        // sortedList still holds every type-3 asset, including those dropped for their size, so the
+        // reason for a missing image can be told. Null when the image is usable.
+        String imageProblem = describeImageProblem(sortedList, closestAsset, imageUrl);
+
         // First asset of type 1
         Iterator iconIterator = ((Iterable) adContent.getAssets()).iterator();
         while (true) {
@@ -178,18 +186,21 @@
             iconUrl = null;
         }
 
-        // The banner needs a non-blank image URL, title and text; if any is missing, an
-        // InvalidContentEvent is reported and null is returned. The short text falls back to the
-        // full text.
-        if (imageUrl != null && !StringChecks.isBlank(imageUrl) && (titleToCheck = adContent.getTitle()) != null && !StringChecks.isBlank(titleToCheck) && (textToCheck = adContent.getText()) != null && !StringChecks.isBlank(textToCheck)) {
-            adTitle = adContent.getTitle();
-            shortText = adContent.getShortText();
-            if (shortText == null) {
-                shortText = adContent.getText();
-            }
-        } else {
+        // The banner needs a non-blank image URL, title and text. If any is missing, all problems
+        // go to Sentry2 in one report, an InvalidContentEvent is reported and null is returned.
+        String contentProblems = describeContentProblems(adContent, imageProblem);
+        if (contentProblems != null) {
+            String errorMessage = "Invalid ad content for category " + category + ": " + contentProblems;
+            Sentry2.INSTANCE.report(new AdsNativeBannerException(errorMessage, new IllegalStateException(contentProblems)));
             bannerEvent.reportEvent(InvalidContentEvent.INSTANCE);
             return null;
+        }
+
+        // The short text falls back to the full text.
+        adTitle = adContent.getTitle();
+        shortText = adContent.getShortText();
+        if (shortText == null) {
+            shortText = adContent.getText();
         }
 
         String title = bannerEvent.getTitle();
@@ -216,4 +227,77 @@
         // above.
         return new BannerResult2(category, adTitle, imageUrl, iconUrl, shortText, controlText, actionInfo, adText);
     }
+
+    /**
+     * Names the category and the exception. The cause is added only when there is one.
+     */
+    private static String describeDecodeFailure(Throwable exception, String category) {
+        String message = "Failed to decode ad asset for category " + category + ": " + exception;
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            message = message + ", caused by " + cause;
+        }
+        return message;
+    }
+
+    /**
+     * Tells why there is no usable main image, or returns null when there is one.
+     */
+    private static String describeImageProblem(ArrayList mainImages, ImageAsset2 chosenImage, String imageUrl) {
+        if (chosenImage != null) {
+            if (imageUrl != null && !StringChecks.isBlank(imageUrl)) {
+                return null;
+            }
+            return "the chosen " + describeSize(chosenImage) + " image has no URL";
+        }
+        if (mainImages.isEmpty()) {
+            return "there is no image of type 3";
+        }
+        ArrayList<String> sizes = new ArrayList<>();
+        for (Object element : mainImages) {
+            sizes.add(describeSize((ImageAsset2) element));
+        }
+        return "no image of type 3 has a positive width and height (" + joinParts(sizes) + ")";
+    }
+
+    /**
+     * Width and height as received, with "?" for a missing one.
+     */
+    private static String describeSize(ImageAsset2 imageAsset) {
+        Integer width = imageAsset.getWidth();
+        Integer height = imageAsset.getHeight();
+        return (width != null ? width.toString() : "?") + "x" + (height != null ? height.toString() : "?");
+    }
+
+    /**
+     * Lists everything that keeps the content from being shown, or returns null when it is valid.
+     */
+    private static String describeContentProblems(NativeAdContent adContent, String imageProblem) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (imageProblem != null) {
+            problems.add(imageProblem);
+        }
+        addTextProblem(problems, "title", adContent.getTitle());
+        addTextProblem(problems, "text", adContent.getText());
+        return problems.isEmpty() ? null : joinParts(problems);
+    }
+
+    private static void addTextProblem(ArrayList<String> problems, String fieldName, String value) {
+        if (value == null) {
+            problems.add(fieldName + " is missing");
+        } else if (StringChecks.isBlank(value)) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+
+    private static String joinParts(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
